Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The send preview ignores that tag, so such pictures show up lying on their side before sending. Worse, when the "original" box is left unticked, the compressed copy that actually goes into the chat probably loses the tag, so the recipient gets a sideways picture too. The preview and the compressed copy should both stand upright. Sending the untouched original must keep working exactly as now, and the source file must never be modified.

The screen loads the chosen image for preview with BimpUtile.revitionImageSize and hands it to the ZoomImageView unchanged. On send, unless the checkbox is ticked, compressChatImg writes a compressed jpg to a fresh UUID-named file and returns that path. Nothing on this path ever looks at the EXIF orientation of the source. The class already carries a rotaingImageView helper that turns a bitmap by a number of degrees, but nothing in the file calls it. That strongly suggests the orientation step was meant to exist and never got wired in.

The cause is how cameras store portrait shots. The sensor writes landscape pixels and sets TAG_ORIENTATION to, for example, ORIENTATION_ROTATE_90. Any code that decodes the file through BitmapFactory gets the raw landscape pixels, because decoding ignores EXIF. revitionImageSize is probably such a scaled decode, so the preview shows the photo turned. compressFileToFile takes a source file, a target file and two size figures, and it almost certainly decodes and re-encodes through Bitmap. A jpg written by Bitmap.compress has no EXIF block at all, so the copy loses the tag and the recipient's viewer has nothing to correct with. Whether BitmapUtil already rotates pixels still has to be checked. Its signature gives no hint of it, and I guard against the case where it keeps the tag.

First I need one small, reusable reader. It takes a path, opens android.media.ExifInterface on it, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, an empty or missing path, a non-jpg file, or any exception while reading. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) also give 0. Phone cameras practically never produce them, and handling them would need a scale matrix that rotaingImageView does not offer. Returning 0 in those cases keeps today's behaviour rather than guessing.

For the preview, after revitionImageSize returns, I read the degree of imgPath. If it is non-zero and the bitmap is not null, I rotate through rotaingImageView. When a new bitmap comes back, I recycle the scaled one and store the rotated one in the bitmap field, so onDestroy still recycles exactly the bitmap on screen. That comment stays true. rotaingImageView allocates a second bitmap of the same size. An OutOfMemoryError is not an Exception, so the surrounding catch would not stop it. I therefore wrap only the rotation in its own catch for OutOfMemoryError and fall back to showing the unrotated preview, which is what the user sees today.

For the compressed copy, I could simply copy the source's orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes. That is cheap and avoids a second encode. But it leaves the fix to whichever viewer the recipient uses, and many chat image viewers and thumbnails do not honour EXIF. That is the very failure I am fixing. Rotating the pixels of the file we created ourselves is more robust: the picture is upright everywhere and carries no tag that could be applied twice. The source file stays untouched, which the comments already promise.

So after compressFileToFile produces a non-empty file, compressChatImg reads the degree of the source and of the new file. It rotates only when the source says non-zero and the copy says 0. If BitmapUtil turns out to preserve the tag, the two match and I leave the copy alone, so the tag is not applied twice. The rotation helper decodes the compressed file, which is already size-capped and so much cheaper than decoding the original, and turns it with rotaingImageView. It writes the result as JPEG at quality 90 into a side file next to it, then renames that side file over the compressed file. On Android, File.renameTo maps to rename(2), which replaces the target atomically. A failure at any point therefore leaves the unrotated compressed copy in place rather than a half-written one.

The finally block closes the stream, deletes a leftover side file, and recycles both bitmaps, guarding against rotaingImageView ever handing back the same instance. After rotation, compressChatImg re-checks that the file exists and is non-empty before taking its path. If anything went wrong it falls back to the source path, exactly as the existing fallback does.

Re-encoding at 90 can make the file a little larger than what compressFileToFile aimed for. I accept that for a size-capped image. I could instead pass the same limits back into BitmapUtil, but I do not know its contract well enough to call it a second time on its own output. The same goes for rotating the source before compression: that would mean either modifying the user's file or writing another full-size temporary copy.

The ticked case is deliberately left alone. The original file goes as it is, with its EXIF intact, which is what "send original" should mean. The click handler and its comment change only in wording, to say the compressed copy is also upright. The handler, the broadcast action choice_img, the im_photo_list extra and the 666 ms delay stay exactly as they are, since the chat screen depends on them.

Take a 4000×3000 portrait photo whose tag reads ORIENTATION_ROTATE_90, sent with the box unticked. Today the preview shows it landscape and the compressed copy probably arrives landscape without a tag, so the recipient sees it on its side. With the change, readPictureDegree returns 90 for the source and 0 for the copy. The preview is turned to portrait, and the copy's pixels are turned 90 degrees clockwise and written without a tag, so it arrives upright.

A second example is a screenshot png with no EXIF. Both reads give 0 (the png has no orientation tag, so the read falls to the default and yields 0), nothing is rotated, and both the preview and the sent path behave exactly as today.

The new imports are android.media.ExifInterface, android.graphics.BitmapFactory, java.io.FileOutputStream and java.io.IOException. The header comment and the compressChatImg javadoc also need to say that the compressed copy is turned upright from the source's EXIF orientation.

A test should pin down four things. First, readPictureDegree returns 0 for null, a missing path and an untagged file, and 90, 180 or 270 for the three rotate tags. Second, compressChatImg on a ROTATE_90 source yields a file whose width and height are swapped relative to the source decode and that carries no orientation tag. Third, the source file's bytes and tag are unchanged afterwards. Fourth, a source with ORIENTATION_NORMAL produces the same result as before.

@@ -1,15 +1,19 @@
 /*
  * Previews one image chosen for chat and, on send, hands its path to the chat screen. The path
  * arrives in the im_send_img extra; unless the checkbox is ticked, send first compresses it to a
- * new file, then posts message 10 with a 666 ms delay. The handler publishes the final path in a
+ * new file, turned upright from the source's EXIF orientation, then posts message 10 with a 666 ms
+ * delay. The handler publishes the final path in a
  * package-local choice_img broadcast and closes the photo-picking screens through BimpUtile. The
- * preview bitmap is loaded once in initView and recycled in onDestroy.
+ * preview bitmap is loaded once in initView, turned by the EXIF orientation, and recycled in
+ * onDestroy.
  */
 package com.garterex.oa.im.imactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,8 @@
 import com.garterex.rim.sdk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -79,8 +85,8 @@
                 try {
                     CheckBox checkBox = (CheckBox) findViewById(R.id.send_pic_checkbox);
                     boolean checked = checkBox.isChecked();
-                    // With the checkbox unticked, a compressed copy is sent; ticked, the file goes
-                    // as it is.
+                    // With the checkbox unticked, a compressed, upright copy is sent; ticked, the
+                    // file goes as it is, EXIF included.
                     if (!checked) {
                         imgPath = compressChatImg(imgPath);
                     }
@@ -98,6 +104,21 @@
         try{
             ZoomImageView zoomImageView = (ZoomImageView) findViewById(R.id.zoom_image_view);
             bitmap = BimpUtile.revitionImageSize(imgPath);
+            int degree = readPictureDegree(imgPath);
+            if (bitmap != null && degree != 0) {
+                try {
+                    // Stand the preview upright; the scaled bitmap is replaced so that onDestroy
+                    // recycles the one on screen.
+                    Bitmap rotated = rotaingImageView(degree, bitmap);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Keep the unrotated preview rather than failing the screen.
+                    e.printStackTrace();
+                }
+            }
             zoomImageView.setImageBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
@@ -120,8 +141,10 @@
 
     /**
      * Compresses filePath into a new UUID-named jpg from FileUtils and returns that path only if
-     * the new file exists and is non-empty. For an empty or missing source, an empty result or any
-     * exception, the input path is returned unchanged, and the source file is never modified.
+     * the new file exists and is non-empty. When the source carries an EXIF rotation that the new
+     * file lacks, the new file's pixels are turned to match, so it stands upright without EXIF.
+     * For an empty or missing source, an empty result or any exception, the input path is returned
+     * unchanged, and the source file is never modified.
      */
     public static String compressChatImg(String filePath){
         String chatImg = null;
@@ -133,7 +156,14 @@
                 BitmapUtil.compressFileToFile(new File(filePath), new File(picturePath), 200, (1024 * 1024));
                 File tmp = new File(picturePath);
                 if (tmp.exists() && tmp.length() > 0) {
-                    chatImg = picturePath;
+                    int degree = readPictureDegree(filePath);
+                    // Only when the copy lost the tag, so a kept tag is never applied twice.
+                    if (degree != 0 && readPictureDegree(picturePath) == 0) {
+                        rotateJpgFile(picturePath, degree);
+                    }
+                    if (tmp.exists() && tmp.length() > 0) {
+                        chatImg = picturePath;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +173,85 @@
             return chatImg;
         } else {
             return filePath;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a jpg as clockwise degrees (0, 90, 180 or 270). Files without
+     * the tag, mirrored orientations, non-jpg, missing or unreadable files give 0.
+     */
+    public static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the jpg at path with its pixels turned by degree, without EXIF orientation. The
+     * result goes to a side file first and is renamed over path only when complete, so a failure
+     * leaves path as it was. Returns whether path now holds the rotated picture.
+     */
+    private static boolean rotateJpgFile(String path, int degree) {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        File target = new File(path);
+        File side = new File(path + ".rot");
+        try {
+            source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return false;
+            }
+            rotated = rotaingImageView(degree, source);
+            out = new FileOutputStream(side);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (!written || side.length() <= 0) {
+                return false;
+            }
+            return side.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (side.exists()) {
+                side.delete();
+            }
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
